On a device where the user has changed the system font size or display size, pages freeze more than those two settings. They keep the orientation, window size, language and night mode they were opened with, even when the system reports new values to a page that stays alive. The configuration of the context handed to the page is also altered, so other readers of it see values the system never set. Pages should still ignore the user's font and display size, but follow the system in everything else and leave the incoming context's configuration untouched.

The purpose of attachBaseContext here is narrow: text and layouts should come out the same size whatever the user has picked for font scale and display size. The present lines reach that goal with a tool that is too wide. They take the Configuration from newBase.getResources().getConfiguration(), write fontScale and densityDpi into that very object, and pass the whole of it to applyOverrideConfiguration.

The first fault is what an override means on Android. Every field that is set in it wins over what the system supplies, for as long as the page lives. The object taken from the resources is a fully populated one, so it carries orientation, screen width and height in dp, locale and uiMode as well as the two fields we care about. Handing it over pins all of them to their values at the moment of attachment.

The effect stays hidden when a page is recreated on every configuration change, because attachment then runs again with fresh values. It shows when a page handles a change in place, for instance rotation or a window resize. The system delivers the new orientation, but the page's own resources still resolve against the old one. It only happens to users with a modified font or display size, which makes it hard to connect with its cause.

The second fault is the writing itself. getConfiguration() returns the object the resources hold, not a private copy, so setting fontScale to 1 changes what newBase reports. Its display metrics are not recomputed by that assignment, so the base context ends up contradicting itself. If the platform shares the underlying resources between pages, which it probably does for pages with matching settings, a later page could read fontScale as 1, conclude that nothing was modified, and skip the override it needs.

Take a phone with a stable density of 420, a font scale of 1.3, and a page opened in portrait. Under the present lines newBase's configuration goes from 1.3 to 1, and the override says fontScale 1, densityDpi 420, portrait, plus the portrait sizes. If that page then handles a rotation itself, its resources keep answering portrait. Under the new lines newBase still says 1.3, the override says only fontScale 1 and densityDpi 420, and the rotation reaches the page's resources as landscape.

The second example is the one the comment in the density branch already uses: densityDpi reads 480 while the stable density is 420, with the font scale at 1. Today 420 is written into newBase's configuration while its metrics go on reading 480. With the new lines the base keeps 480 in both places, and the page gets 420 through its override. The density it draws with is the same as before, so nobody sees a different text or layout size.

The smallest repair would be to copy the configuration first with the copying constructor and modify the copy. That cures the writing but not the freezing, because the copy is just as fully populated. Clearing the unwanted fields one by one on a copy is fragile, since each platform release may add more. Starting from an empty Configuration and setting only what we mean to fix is what the override mechanism expects, so I build it that way in a small private method, createSizeOverride.

I set both values whenever either one differs, rather than only the one that was changed. The present full override has that effect too: a page opened with a modified display size also has its font scale held at 1. If I filled in only the changed field, such a page could start following a font change made while it is alive, which would be a step backwards. When only the font was modified, the stable density equals the current one on the versions where it is checked, so setting it changes nothing at attachment.

The density part keeps its version condition, because DENSITY_DEVICE_STABLE is only used above API 23 today. On API 23 and below, the new override holds the font scale alone. The flag isUpdateFontScale no longer fits what it decides, as it now switches on an override of both values, so I call it needsSizeOverride. The conditions for setting it, and the two ServerLog messages, stay as they are, and an unmodified device still gets no override at all.

The surrounding safety stays too. An exception while reading or applying is still swallowed, and super.attachBaseContext still runs with the same newBase. The comments need care: the header says the configuration is rewritten, and the density comment says the configuration is set back to 420. Both would mislead after this, so they should speak of overriding two values and of the page being set back.

One thing still has to be checked. EnlightenMiddleClassActivity and BaseLiveClassActivity both extend this class, as other pages do. Should any page pass up a context it has already wrapped with its own override, say for a language, the full configuration would have carried that along, whereas the narrow one probably would not. For a context that comes straight from the platform there is nothing extra to lose. I also leave the dp sizes alone: the system computes them from the user's display size, and both the old and the new override report them that way at attachment.

A test should attach a page to a base context with font scale 1.3 and assert that the page's resources report 1 while the base's configuration still reports 1.3. It should then deliver a changed orientation to the living page and expect its resources to follow, which is another assertion the present lines fail. A case with modified density should check the stable value on the page and an untouched base, and a case with default settings should confirm that no override is applied.

@@ -1,6 +1,8 @@
 /*
- * Keeps pages from following the user's system font scale and display size by rewriting the
- * configuration before the base context attaches, optionally makes the window full screen on
+ * Keeps pages from following the user's system font scale and display size by overriding just
+ * those two values before the base context attaches; all other configuration values, such as
+ * orientation, screen size, locale and night mode, keep following the system, and the
+ * configuration of the base context is not modified. Optionally makes the window full screen on
  * phones, and sets up the page in a fixed order. onCreate builds the view binding, sets it as the
  * content view, stamps the entry time, then calls initViewModel, initView and initData in that
  * order. MethodAgent.ActivityManager is called at the start of onCreate, onStart, onResume and
@@ -60,39 +62,59 @@
         // With a null context no override is applied, but super.attachBaseContext still runs.
         if(newBase != null) {
             try {
-                //获取原有的Configuration
+                //获取原有的Configuration，此处只读取，不修改
+                // The object belongs to the resources of newBase and others may read it too, so the
+                // fixed values go into a separate Configuration instead.
                 Configuration configuration = newBase.getResources().getConfiguration();
-                // One flag covers both font and density changes, so applyOverrideConfiguration
-                // runs at most once, and only when something changed.
-                boolean isUpdateFontScale = false;
+                // One flag covers both font and density changes: a change to either one applies
+                // the whole size override, so applyOverrideConfiguration runs at most once, and
+                // only when something changed.
+                boolean needsSizeOverride = false;
                 //获取原有的fontScale
                 float fontScale = configuration.fontScale;
                 //若fontScale不为1，则强制设为1
                 if(fontScale != 1) {
-                    configuration.fontScale = 1;
-                    isUpdateFontScale = true;
+                    needsSizeOverride = true;
                     ServerLog.log("Activity", "attachBaseContext", "fontScale=" + fontScale + " , 用户修改过系统字号");
                 }
 
                 int densityDpi = newBase.getResources().getDisplayMetrics().densityDpi;
 
                 // Only above API 23; for example, if the user enlarged display size so densityDpi
-                // reads 480 while the stable density is 420, the configuration is set back to 420.
+                // reads 480 while the stable density is 420, the page is set back to 420.
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M && densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
-                    configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
-                    isUpdateFontScale = true;
+                    needsSizeOverride = true;
                     ServerLog.log("Activity", "attachBaseContext", "densityDpi=" + densityDpi + " , 用户修改过显示大小");
                 }
 
-                if(isUpdateFontScale) {
-                    // Any exception in this block is swallowed, and super.attachBaseContext still
-                    // runs below.
-                    applyOverrideConfiguration(configuration);
+                if(needsSizeOverride) {
+                    // Any exception in this try block is swallowed, and super.attachBaseContext
+                    // still runs below.
+                    applyOverrideConfiguration(createSizeOverride());
                 }
             } catch (Exception e) {
             }
         }
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Builds the override that fixes the font scale and, above API 23, the density of the page.
+     * It starts from an empty Configuration on purpose: every field set in an override hides the
+     * system's value for as long as the page lives, so a copy of the full configuration would also
+     * freeze orientation, screen size, locale and night mode.
+     */
+    private Configuration createSizeOverride() {
+        Configuration override = new Configuration();
+        // Both values are set even if only one was changed by the user, so a page that has an
+        // override does not start to follow the other one later.
+        //字号固定为1
+        override.fontScale = 1;
+        //显示大小固定为设备默认值
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            override.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
+        }
+        return override;
     }
 
     @Override
